The test helper that stands in for AppServer hands back canned JSON per action, but it keeps no record of which actions the app actually asked for. So the partial-reply test can only check toasts and whether the screen finished. It cannot confirm that the app skips the init call when adduser's reply has no uid, or that init comes only after a successful adduser. Worse, if the app asks for an action the test has no answer for, the handler fails on its own thread and the cause is hard to spot.

The stand-in server should record every action it receives, in order. It should also give unanswered actions a clear reply. The partial-reply test should then check the order of calls.

The `replying` helper stops AppServer and binds an `HttpServer` to `AppServer.PORT`. Its one context takes the last path segment as the action name. It then calls `answers.get(...)` and immediately `.getBytes(StandardCharsets.UTF_8)` on the result. When an action has no entry, that call throws a NullPointerException inside the server's handler thread. The test thread never sees it. The app just gets a broken connection, and the test fails later on some unrelated timeout or toast mismatch.

The helper also forgets each request as soon as it answers it. In `incompleteRepliesShowMessages` the first click gets `{"st":1}` from adduser, and the test only checks for the unknown_error toast and that the screen has not finished. Suppose the app went on to call `xinshou!init.action` with no uid. Nothing in the test would notice, as long as the toast came out the same.

I want the helper to take a list from the caller and append each action name to it in arrival order. Requests come in on the server's own threads while the test thread reads, so the test builds the list with `Collections.synchronizedList(new ArrayList<>())`. That needs a `java.util.Collections` import, which the file does not have yet. I pass the list in rather than returning it, because the helper already returns the `HttpServer` the test must stop in its finally block. Returning a pair or holder class would be more machinery than one parameter.

For an action with no answer, the handler still records the name and then replies 404. It passes -1 as the length so `HttpServer` sends no body, and closes the exchange. This is the only behaviour that changes for unknown actions. Before, the same case broke the connection. Now the app sees an ordinary HTTP error, and the action name sits in the list where a failing assertion can show it. For actions with answers, the bytes, the length taken from the UTF-8 byte count and the response code 200 stay exactly as they are. I also move the action name into a local variable so it is computed once and used for both recording and lookup. The helper's javadoc has to grow to say both things.

Take the first click in the test as an example. Today, adduser gets `{"st":1}`, the toast matches, and the test passes whatever else the app asked for. With the list, after that wait, `asked` must contain `userm!adduser.action` and must not contain `xinshou!init.action`. The comment at the second click already says init follows once the user has been added, so the assertion states what the test assumes. `asked.contains` on a synchronized list takes the list's lock, so the read is safe against a late request.

Now the second click. adduser answers `{"st":1,"uid":7,"yue":0}` and init answers `{}`. The test already waits for the xinshou_message2 toast, which the app can only show after the init reply arrives, so by then init is in the list. I check that `asked.indexOf("xinshou!init.action")` lies after `asked.lastIndexOf("userm!adduser.action")`. That pins the order: init follows the adduser that carried a uid, not the first one. I also check with `Collections.frequency` that adduser was asked exactly twice, once per click. That rules out a silent retry of the uid-less reply.

Nothing else in the file calls `replying`, so changing its parameter list touches only this one test. It is a private static helper, so nothing outside the class can depend on it. The finally block still stops the replacement server first and then restarts AppServer, and its comment stays true.

Edge cases: if the app ever asks for init before any adduser, `indexOf` for init is smaller than `lastIndexOf` for adduser and the assertion fails. If it never asks for init, `indexOf` returns -1 and the assertion fails too. Either way the list shows what actually happened. The 404 path is not hit by any current expectation, since both actions the test drives have answers. It exists so that an unexpected call is visible rather than lost in a handler thread.

@@ -40,6 +40,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -207,8 +208,12 @@
 		}
 	}
 
-	/** Stops AppServer and answers on its port with the given JSON for each action. */
-	private static HttpServer replying(Map<String, String> answers) throws IOException {
+	/**
+	 * Stops AppServer and answers on its port with the given JSON for each action. Every action
+	 * asked for is appended to asked, in order of arrival; an action without an answer is still
+	 * recorded and gets a 404 with no body.
+	 */
+	private static HttpServer replying(Map<String, String> answers, List<String> asked) throws IOException {
 		AppServer.stop();
 		// Bound to AppServer.PORT on loopback, so the app's requests reach it unchanged.
 		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", AppServer.PORT), 0);
@@ -216,7 +221,16 @@
 			String path = ex.getRequestURI().getPath();
 			// The action is the last path segment, e.g. /a/userm!adduser.action gives
 			// userm!adduser.action.
-			byte[] json = answers.get(path.substring(path.lastIndexOf('/') + 1)).getBytes(StandardCharsets.UTF_8);
+			String action = path.substring(path.lastIndexOf('/') + 1);
+			asked.add(action);
+			String answer = answers.get(action);
+			if (answer == null) {
+				// -1 tells HttpServer there is no body.
+				ex.sendResponseHeaders(404, -1);
+				ex.close();
+				return;
+			}
+			byte[] json = answer.getBytes(StandardCharsets.UTF_8);
 			// The length is the byte count of the UTF-8 body, not the string length.
 			ex.sendResponseHeaders(200, json.length);
 			try (OutputStream os = ex.getResponseBody()) {
@@ -234,12 +248,17 @@
 		a.codeInput.setText("1234");
 		Map<String, String> answers = new ConcurrentHashMap<>();
 		answers.put("userm!adduser.action", "{\"st\":1}");// no uid
-		HttpServer http = replying(answers);
+		// Filled from the server's threads, so it is synchronized.
+		List<String> asked = Collections.synchronizedList(new ArrayList<>());
+		HttpServer http = replying(answers, asked);
 		try {
 			a.findViewById(R.id.shouji_yanzheng_button3).performClick();
 			// A reply without uid gives the unknown_error toast, and the screen stays open.
 			waitFor(() -> a.getString(R.string.unknown_error).equals(ShadowToast.getTextOfLatestToast()));
 			assertFalse(a.isFinishing());
+			// Without a uid there is no user, so init is never asked for.
+			assertTrue(asked.contains("userm!adduser.action"));
+			assertFalse(asked.contains("xinshou!init.action"));
 			answers.put("userm!adduser.action", "{\"st\":1,\"uid\":7,\"yue\":0}");
 			answers.put("xinshou!init.action", "{}");// no st
 			a.findViewById(R.id.shouji_yanzheng_button3).performClick();
@@ -247,6 +266,10 @@
 			// the screen still finishes.
 			waitFor(() -> a.getString(R.string.xinshou_message2).equals(ShadowToast.getTextOfLatestToast()));
 			assertTrue(a.isFinishing());
+			// adduser was asked once per click, and init only after the one whose reply carried
+			// the uid.
+			assertEquals(2, Collections.frequency(asked, "userm!adduser.action"));
+			assertTrue(asked.indexOf("xinshou!init.action") > asked.lastIndexOf("userm!adduser.action"));
 		} finally {
 			// The replacement is stopped first, freeing the port for AppServer.
 			http.stop(0);
